The block interaction task is meant to count each used block once, but it only remembers the exact position that was clicked. A door, bed or double chest takes up two positions, so a player can click one half and then the other and get two points for one block. Make such a two-part block worth a single point, whichever half is used first. Separate blocks standing side by side must still count separately. Progress already saved has to keep loading, and a half counted before a reload must also cover its other half.

The handler decides whether a block is new by asking whether `used` contains the packed long of the event's position. That is the whole notion of identity here: one position, one block. For a stone button or a furnace it is right. For anything that spans two positions it is wrong, because the player sees one object and the set sees two unrelated numbers.

A door shows it plainly. Suppose the lower half stands at (10, 64, 10) and the upper half at (10, 65, 10), with a filter that accepts the door. Today a click on the lower half finds nothing in `used`, passes the filter, stores the long for (10, 64, 10) and adds 1. A click on the upper half looks up the long for (10, 65, 10), finds nothing and adds 1 again. One door gives 2. With the new check the second click also looks at the position below, finds it in the set and returns, so the door gives 1.

A double chest behaves the same way sideways. Take a chest facing north whose type is `ChestType.LEFT` at (4, 70, -3). Its partner is to the east, at (5, 70, -3), with type `RIGHT`. Today using both sides gives 2. Under the new lines the right half resolves its partner to the west, which is (4, 70, -3) again, and the second use is refused. Using the right side first gives the same total, since each half leads to the other.

The first choice is where to put the pairing. I could normalise every position to one agreed half, say the lower door half or the left chest half, and store only that. It makes the lookup a single `contains`, but it breaks on saved data: an older save may hold the long of an upper door half, and a normalised lookup would never ask for it, so that door would count once more after the update. Asking for both positions avoids this without any migration.

So the set keeps storing exactly what it stores now, the position that was used, and only the question changes. The NBT value under `used` remains one long array of packed positions. An older save with one half in it covers the other half as soon as it is loaded, and a save that already holds both halves keeps both, with whatever progress they brought.

I also considered recording both halves at the moment of counting. It would survive one more situation, where the counted half of a double chest is broken and the remaining half turns into a single chest that has never been used. But it would put positions in the set that nobody clicked, and a different block placed later where the upper door half used to be would be refused for no visible reason. I prefer to accept that the leftover single chest can count as its own block.

The partner can be worked out from the block state alone. A block with a `DoubleBlockHalf` value has its other half above when it is `LOWER` and below otherwise. A bed foot has its head in the facing direction, and the head has its foot in the opposite one. A chest half turns its facing one way for `LEFT` and the other way for `RIGHT`, while `SINGLE` has no partner at all. Working from these properties rather than from a list of block classes means that modded doors and chests built on the same properties are probably covered too.

The state only says where the partner should be, so I do not want to trust it blindly. A leftover half next to an unrelated counted block would otherwise be refused. The neighbour therefore has to be the same block, and its own state has to point straight back. Two single chests side by side fail earlier, because `SINGLE` yields no direction, and they still give 2 as they do today. Two doors stacked on top of each other also stay separate, since each half leads only to its own counterpart.

The order inside the handler matters. The counted check still comes before the block entity lookup and the filter, so a refused half costs no filter test. The filter itself still sees only the half that was clicked. If a filter looks at block entity data that only one chest half carries, a click on the failing half stores nothing, and the matching half can still count afterwards. Recording after the filter keeps that property for pairs just as for single positions.

Blocks can also change their pairing over time. If a single chest is used and counted, and a second chest is then placed so that the two join, the new half is treated as part of the counted chest while they are joined. That follows from reading the state at the time of use, and it is what a player would expect from a chest that has merely grown.

The extra cost is small. When the clicked position is already in the set the method returns at once, as now. Otherwise an ordinary block costs a few property checks, and only a paired block leads to one more block state read, directly beside the block being used. That neighbour is within the player's reach, so its chunk is probably loaded already.

Nothing changes for the rest of the program at the type level. The task is registered as `interact_block` through its constructor reference, and another class recognises it with an `instanceof` test; neither depends on how positions are compared. The new helpers are private. What does change for players is pace: a goal that could be met by clicking both halves of a few doors now needs as many distinct blocks as the number says, which is what the class comment promises in spirit.

The comments need attention as well, because they state the old rule. The class comment says each position counts once, which is now too weak, and the field comment should say that a pair is represented only by the half that was used. The remark about recording after the filter should explain why one half is enough, so that nobody later adds the second one thinking it was forgotten.

Tests should pin the door in both click orders, each ending at 1, and the same for a bed and for a double chest in a few facings, because a swapped rotation would only show up there. Two adjacent single chests and two stacked doors should each end at 2. I would also load a saved `used` array that holds only the upper half of a door and check that using the lower half adds nothing, and let a filter reject one chest half before the other is accepted, expecting 1.

@@ -1,10 +1,11 @@
 /*
  * Counts block uses through a handler registered on CommonEvents.BLOCK_USE when the task attaches.
  * The handler ignores events outside the HEAD phase or while the task isn't operating, events from
- * players the entity source doesn't match, and positions already in the used set. It then checks
- * the block against the config filter and, on a pass, records the position and adds 1 to the
- * counter. The used set is saved in NBT, so a position counted before a reload is not counted
- * again.
+ * players the entity source doesn't match, and blocks already counted. A block is already counted
+ * when its position is in the used set, or when it is one half of a two-part block (door, bed,
+ * double chest) and the position of the other half is in the set. The handler then checks the
+ * block against the config filter and, on a pass, records the position and adds 1 to the counter.
+ * The used set is saved in NBT, so a block counted before a reload is not counted again.
  */
 package selnenor.vault.task;
 
@@ -23,16 +24,28 @@
 import java.util.Optional;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.LongArrayTag;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BedPart;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.ChestType;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 
 /**
  * Counts blocks used (right-clicked) by a player of the task's source whose block (with its block
- * entity) passes the filter; each position counts once.
+ * entity) passes the filter; each position counts once, and the two halves of a door, bed or
+ * double chest count once together.
  */
 public class InteractBlockTask extends ProgressConfiguredTask<Integer, InteractBlockTask.Config> {
-    /** The packed positions already counted. */
+    /**
+     * The packed positions already counted. Of a two-part block only the half that was used is
+     * stored; {@link #isCounted} finds it from either half.
+     */
     private final Set<Long> used = new HashSet<>();
 
     public InteractBlockTask() {
@@ -57,9 +70,8 @@
                 return;
             }
 
-            // The lookup uses the packed long from m_121878_, the same value that is stored in
-            // used and in NBT.
-            if (this.used.contains(data.getPos().m_121878_())) {
+            // A two-part block is refused when either of its halves was counted.
+            if (this.isCounted(data.getWorld(), data.getPos(), data.getState())) {
                 return;
             }
 
@@ -72,19 +84,90 @@
             }
 
             // The position is recorded only after the filter passes, so a use that fails the
-            // filter can still count at that position later.
+            // filter can still count at that position later. The other half of a two-part block
+            // is not recorded, because isCounted looks at both halves.
             this.used.add(data.getPos().m_121878_());
             this.counter.onAdd(1, context);
         });
 
         super.onAttach(context);
+    }
+
+    /**
+     * Whether the block was counted before, at the given position or at its other half.
+     */
+    private boolean isCounted(BlockGetter world, BlockPos pos, BlockState state) {
+        // The lookup uses the packed long from m_121878_, the same value that is stored in used
+        // and in NBT.
+        if (this.used.contains(pos.m_121878_())) {
+            return true;
+        }
+
+        return getOtherHalf(world, pos, state)
+            .map(other -> this.used.contains(other.m_121878_()))
+            .orElse(false);
+    }
+
+    /**
+     * The position of the other half of a two-part block, or empty when the block has only one
+     * part or its other half is missing.
+     */
+    private static Optional<BlockPos> getOtherHalf(BlockGetter world, BlockPos pos, BlockState state) {
+        Optional<Direction> direction = getOtherHalfDirection(state);
+        if (direction.isEmpty()) {
+            return Optional.empty();
+        }
+
+        BlockPos other = pos.m_121945_(direction.get());
+        BlockState otherState = world.m_8055_(other);
+        if (otherState.m_60734_() != state.m_60734_()) {
+            return Optional.empty();
+        }
+
+        // The neighbour has to point back, otherwise it is a separate block of the same kind.
+        return getOtherHalfDirection(otherState)
+            .filter(back -> back == direction.get().m_122424_())
+            .map(back -> other);
+    }
+
+    /**
+     * The direction in which the state expects its other half, or empty when it has none.
+     */
+    private static Optional<Direction> getOtherHalfDirection(BlockState state) {
+        // Doors and other blocks that are two high.
+        if (state.m_61138_(BlockStateProperties.f_61401_)) {
+            boolean lower = state.m_61143_(BlockStateProperties.f_61401_) == DoubleBlockHalf.LOWER;
+            return Optional.of(lower ? Direction.UP : Direction.DOWN);
+        }
+
+        if (!state.m_61138_(BlockStateProperties.f_61374_)) {
+            return Optional.empty();
+        }
+
+        Direction facing = state.m_61143_(BlockStateProperties.f_61374_);
+
+        // The head of a bed lies in the facing direction of its foot.
+        if (state.m_61138_(BlockStateProperties.f_61391_)) {
+            boolean foot = state.m_61143_(BlockStateProperties.f_61391_) == BedPart.FOOT;
+            return Optional.of(foot ? facing : facing.m_122424_());
+        }
+
+        // The halves of a double chest stand side by side, across the facing direction.
+        if (state.m_61138_(BlockStateProperties.f_61392_)) {
+            ChestType type = state.m_61143_(BlockStateProperties.f_61392_);
+            if (type != ChestType.SINGLE) {
+                return Optional.of(type == ChestType.LEFT ? facing.m_122427_() : facing.m_122428_());
+            }
+        }
+
+        return Optional.empty();
     }
 
     @Override
     public Optional<CompoundTag> writeNbt() {
         return super.writeNbt().map(nbt -> {
             // Written as one long array of the packed positions; readNbt clears the set before
-            // adding them back.
+            // adding them back. Halves are paired at lookup, so the array holds plain positions.
             nbt.m_128365_("used", new LongArrayTag(this.used.stream().mapToLong(Long::longValue).toArray()));
             return nbt;
         });
